The HTTP error path in the data-service exception handler is hard to follow and hard to extend. All status-specific behaviour sits in one nested switch inside `handle`, where early returns decide whether the toast appears. The same error body is also converted into a Result up to three times per failure, and a malformed body prints three stack traces.

I want each special status to be handled in its own readable piece, and the body to be parsed once per error. What users see must stay the same: the dialogs, page openings, logouts and toast texts for every status and business code.

Today the `ResponseException` branch of `handle` does several jobs at once. It parses the body with `getResult`, switches on the HTTP code, and switches again on `result.code` inside the 403 case. The 422 case runs two independent `if` blocks. Any branch that wants to suppress the generic toast does so with an early `return` out of the whole method. Everything else falls out of the switch into `showResponseExceptionError(e)`. The inline comments exist mainly to explain which paths return and which fall through, which tells me the control flow is carrying more meaning than it should.

The second weakness is repeated parsing. `handle` already holds a parsed `Result`, but `showResponseExceptionError(e)` only takes the exception. It calls `getResponseExceptionMessage`, which runs `EasyJson.toModel` on the same string. If that conversion succeeds with an empty message, or fails, it then calls `getResult`, which converts the identical string a third time. That fallback can never produce anything the first attempt didn't. A successful conversion with an empty message gives the same empty message again, and a failed conversion fails again.

Two examples with concrete values. First, a 422 whose body is `{"code":30000,"message":""}`. Today `handle` converts it once and opens the user dialog. The toast path then converts it a second time, finds the message empty, and converts it a third time through `getResult`. It finally shows "错误码: 422". Second, a 500 with the body `oops`. `getResult` in `handle` fails and prints a trace, `toModel` in `getResponseExceptionMessage` fails and prints a trace, and the fallback `getResult` fails and prints a third. The toast reads "错误码: 500". After the rework, both cases convert once, print at most one trace, and produce exactly the same toast.

The structure I want is one private routine for response errors, with one small handler per special status. Each handler returns whether it has already given the user feedback. The dispatcher parses the body once, picks the handler, and shows the generic toast only when the handler did not claim the error. That turns the early returns into explicit `true` results and removes the need to read past a switch to know what happens next.

For 403, the handler returns `false` when the body didn't parse, because the business code can't be read. For 11000, 11001 and 11002 it opens the result dialog if an activity exists and returns `true` either way. That matches today, where those three codes return before the toast even when no activity is available. Any other 403 business code returns `false`.

For 422, code 30000 opens the cancelable user dialog through `UserDialog.create(activity, 4)` and returns `false`, so the toast still follows, as it does now. Code -42286 returns `true` only when there is a live activity and `getDeleteAccountKey` yields a non-empty key. Only then is the delete-account limit dialog shown. In every other case it returns `false` and the generic message appears. In the current code the 30000 branch falls into the -42286 check, but one integer can't equal both values, so returning right after 30000 changes nothing. I keep the existing debug log of the delete key where it is and don't touch its tag. It isn't what this work is about.

401 still calls `onTokenInvalid(host)` and then reaches the toast. 430 still opens page 1 only when a host is given. Both become cases whose handler result is `false`, and moving 430 into its own small method keeps the dispatcher uniform. The `handle` Javadoc remains true: with a null host, a 401 closes nothing and a 430 opens nothing.

The public `showResponseExceptionError(ResponseException)` has to keep its signature, because the SDK entry class calls it directly with a bare exception. I give it a private overload that takes an already parsed, possibly null `Result`. The dispatcher in `handle` passes the result it parsed. The public method parses only when the error body is non-empty and then delegates. That second detail matters. Today an empty body goes straight to "错误码: " plus the code without any conversion attempt. If the public method parsed unconditionally, an empty body would start printing a conversion trace that it doesn't print now. Parsing an empty body inside `handle` is not new, because `handle` already calls `getResult` before every switch.

The message choice moves into one helper that returns the Result's message, or null when the result is null or the message is empty. The private overload applies the same rule as before. An empty body, or a body with no usable message, gives "错误码: " with the HTTP code. Otherwise the toast shows the message. I flatten the nested `else` into one check on the resolved message. That is equivalent, because the empty-body case now resolves to null and lands in the same toast. The logger call keeps its tag and text.

`getResponseExceptionMessage` stays public with the same contract: a non-empty message or null. Its body collapses to the same helper applied to `getResult(e)`, and its Javadoc no longer describes a second conversion. `getResult` and `getDeleteAccountKey` are unchanged. Payment code calls `getResult` directly and must keep receiving null for unparseable bodies.

I considered keeping the single switch in `handle` and only passing the parsed `Result` on to the toast. That would fix the repeated parsing but leave the early-return control flow that makes the special cases fragile. I also considered a lookup table from status code to handler. For four statuses with different parameter needs (host for 401 and 430, exception and result for 422, result only for 403), a plain switch over small methods is clearer and stays in this file's style. The file header comment gets updated so it describes the parse-once routing instead of implying each helper reads the raw body independently.

Tests should pin down behaviour, not structure. A 403 with codes 11000 to 11002 shows no toast, both with and without an activity. Another 403 business code shows its message. A 422 with 30000 shows the dialog and then the toast. A 422 with -42286 and a key shows only the limit dialog, while the same body without an activity, or with an empty key, shows the toast. A 401 logs out, closes the host, and toasts. A 430 with a null host only toasts. An empty body gives "错误码: " plus the code, both through `handle` and through the public toast method. A malformed body gives the same fallback and, through `handle`, is converted once rather than three times.

@@ -3,8 +3,10 @@
  * model-conversion errors each show a fixed failure toast. HTTP response errors are parsed into a
  * Result body and routed by status code and business code. Some codes open dialogs or pages, log
  * the user out, or close the current page host before the generic toast, and a few return early so
- * no toast appears. The static helpers getResult, getResponseExceptionMessage and
- * getDeleteAccountKey read the raw error body that handle and showResponseExceptionError rely on.
+ * no toast appears. handle parses the error body once and passes the parsed Result to a small
+ * handler per special status; a handler that already gave feedback suppresses the toast. The
+ * static helpers getResult, getResponseExceptionMessage and getDeleteAccountKey read the raw error
+ * body for callers that hold only the exception.
  * Dialogs need the activity from ActivityHolder and are silently skipped when there is none.
  */
 package com.u17173.game.operation.data.exception;
@@ -54,20 +56,18 @@
     }
 
     /**
-     * Uses the body's message first. If conversion succeeds but the message is empty, it falls
-     * back to getResult, which converts the same body again. It returns null unless a non-empty
-     * message turns up, and conversion failures are printed, not rethrown.
+     * Converts the body once and returns its message. It returns null unless a non-empty message
+     * turns up, and conversion failures are printed, not rethrown.
      */
     public static String getResponseExceptionMessage(ResponseException e) {
-        try {
-            Result result = EasyJson.toModel(e.getError(), Result.class);
-            if (StringUtil.isNotEmpty(result.message)) {
-                return result.message;
-            }
-        } catch (ModelConvertException ex) {
-            ex.printStackTrace();
-        }
-        Result result = getResult(e);
+        return messageOf(getResult(e));
+    }
+
+    /**
+     * Returns the message of a parsed body, or null when there is no body or the message is empty.
+     */
+    @Nullable
+    private static String messageOf(@Nullable Result result) {
         if (result == null) {
             return null;
         }
@@ -107,70 +107,7 @@
             G17173Toast.getInstance().showFail("数据格式错误");
 
         } else if (throwable instanceof ResponseException) {
-            ResponseException e = (ResponseException) throwable;
-            Result result = getResult(e);
-            // Every ResponseException code ends at showResponseExceptionError except the early
-            // returns below, so a 401 still shows a toast after logging out.
-            switch (e.getCode()) {
-                case 401:
-                    onTokenInvalid(host);
-                    break;
-                case 403:
-                    // Without a parsed body the business code can't be read, so only the generic
-                    // toast follows.
-                    if (result == null) {
-                        break;
-                    }
-                    switch (result.code) {
-                        case 11000:
-                        case 11001:
-                        case 11002:
-                            Activity activity = ActivityHolder.getInstance().getActivity();
-                            if (activity != null) {
-                                ResultDialogFactory.create(activity, result.message).show();
-                            }
-                            // Returns even when no activity is available, so these three codes
-                            // never show a toast.
-                            return;
-                    }
-                    break;
-                case 422:
-                    if (result == null) {
-                        break;
-                    }
-
-                    // This dialog is shown in addition to the toast, because this branch doesn't
-                    // return.
-                    if (result.code == 30000) {
-                        Activity activity = ActivityHolder.getInstance().getActivity();
-                        if (activity != null) {
-                            UserDialog userDialog = UserDialog.create(activity, 4);
-                            userDialog.setCancelable(true);
-                            userDialog.show();
-                        }
-                    }
-
-                    // The toast is skipped only when there is a live activity and a non-empty
-                    // delete key. Otherwise the error falls through to the generic message.
-                    if (result.code == -42286) {
-                        Activity activity = ActivityHolder.getInstance().getActivity();
-                        if (activity != null) {
-                            final String deleteKey = getDeleteAccountKey(e.getError());
-                            G17173Logger.getInstance().d("Fuck", deleteKey);
-                            if (StringUtil.isNotEmpty(deleteKey)) {
-                                DeleteAccountLimitDialog.create(activity, deleteKey).show();
-                                return;
-                            }
-                        }
-                    }
-                    break;
-                case 430:
-                    if (host != null) {
-                        host.openPage(1);
-                    }
-                    break;
-            }
-            showResponseExceptionError(e);
+            handleResponseException((ResponseException) throwable, host);
 
         } else {
             G17173Toast.getInstance().showFail("未知错误");
@@ -188,23 +125,134 @@
     }
 
     /**
+     * Parses the error body once and routes it by HTTP status. A status handler returns true when
+     * it has already given the user feedback, which suppresses the generic toast. Every other
+     * case, including a 401 after logging out, ends at the toast.
+     */
+    private static void handleResponseException(ResponseException e, @Nullable PageHost host) {
+        Result result = getResult(e);
+        boolean handled;
+        switch (e.getCode()) {
+            case 401:
+                onTokenInvalid(host);
+                handled = false;
+                break;
+            case 403:
+                handled = onForbidden(result);
+                break;
+            case 422:
+                handled = onUnprocessable(e, result);
+                break;
+            case 430:
+                onPageRequired(host);
+                handled = false;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
+            showResponseExceptionError(e, result);
+        }
+    }
+
+    /**
+     * Codes 11000, 11001 and 11002 open a result dialog and count as handled even when no activity
+     * is available, so they never show a toast. Without a parsed body the business code can't be
+     * read, so only the generic toast follows.
+     */
+    private static boolean onForbidden(@Nullable Result result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result.code) {
+            case 11000:
+            case 11001:
+            case 11002:
+                Activity activity = ActivityHolder.getInstance().getActivity();
+                if (activity != null) {
+                    ResultDialogFactory.create(activity, result.message).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Code 30000 opens the user dialog in addition to the toast. Code -42286 replaces the toast
+     * with the delete account limit dialog, but only with a live activity and a non-empty delete
+     * key; otherwise the error falls through to the generic message.
+     */
+    private static boolean onUnprocessable(ResponseException e, @Nullable Result result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.code == 30000) {
+            showUserDialog();
+            return false;
+        }
+        if (result.code == -42286) {
+            return showDeleteAccountLimitDialog(e);
+        }
+        return false;
+    }
+
+    private static void showUserDialog() {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        UserDialog userDialog = UserDialog.create(activity, 4);
+        userDialog.setCancelable(true);
+        userDialog.show();
+    }
+
+    private static boolean showDeleteAccountLimitDialog(ResponseException e) {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final String deleteKey = getDeleteAccountKey(e.getError());
+        G17173Logger.getInstance().d("Fuck", deleteKey);
+        if (StringUtil.isNotEmpty(deleteKey)) {
+            DeleteAccountLimitDialog.create(activity, deleteKey).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens page 1 on the host if one was given.
+     */
+    private static void onPageRequired(@Nullable PageHost host) {
+        if (host != null) {
+            host.openPage(1);
+        }
+    }
+
+    /**
      * Falls back to "错误码: " plus the HTTP code, e.g. "错误码: 500", when the body is empty or yields
      * no message.
      */
     public static void showResponseExceptionError(ResponseException e) {
+        Result result = StringUtil.isEmpty(e.getError()) ? null : getResult(e);
+        showResponseExceptionError(e, result);
+    }
+
+    /**
+     * Shows the toast for an already parsed body, so the error is not converted again.
+     */
+    private static void showResponseExceptionError(ResponseException e, @Nullable Result result) {
         G17173Logger.getInstance().d(
                 "17173",
                 "showResponseExceptionError(); code = " + e.getCode() + ", error = " + e.getError()
         );
-        if (StringUtil.isEmpty(e.getError())) {
+        String errorMessage = StringUtil.isEmpty(e.getError()) ? null : messageOf(result);
+        if (StringUtil.isEmpty(errorMessage)) {
             G17173Toast.getInstance().showFail("错误码: " + e.getCode());
         } else {
-            String errorMessage = getResponseExceptionMessage(e);
-            if (StringUtil.isEmpty(errorMessage)) {
-                G17173Toast.getInstance().showFail("错误码: " + e.getCode());
-            } else {
-                G17173Toast.getInstance().showFail(errorMessage);
-            }
+            G17173Toast.getInstance().showFail(errorMessage);
         }
     }
 
